The arrow lets callers assign a target node, but it never points at it. Every frame it turns toward the camera, and the stored target is ignored. This makes it useless as a navigation pointer. The arrow should turn within the ground plane toward its target whenever one is assigned and still attached to a scene. Without a target it should keep facing the camera as it does now. It must not pick up an undefined rotation when the point it looks at sits straight above or below it. Callers also need the horizontal distance left to the target, so the UI can tell when the user has arrived.

Today `onSceneUpdate` does two things in a fixed order. First it sets the world rotation from `getOrientationTowards(camera.getWorldPosition())`. Then it works out a horizontal offset of 1.5 from the camera pose's forward vector and moves the node to `groundY - 0.05` at that offset. The comment above the rotation says "Orient the arrow towards the given node", but the only node it ever uses is the camera. Meanwhile `setArrowTarget` stores a `Node` in `target`, and nothing in the class reads that field again. The public API promises an arrow that points somewhere, and the behaviour delivers an arrow that always looks back at the user.

The root cause is that the look-at point is hard-wired in `onSceneUpdate`. `getOrientationTowards` itself is generic: it takes any world position, flattens it and the arrow position to Y = 0, subtracts, and builds a `lookRotation` about `Vector3.up()`, followed by the quarter turn from the `compensate` quaternion. So the orientation math does not need to change to aim at a different point. Only the choice of point does. The fix is to pick the target's world position when a target is active and the camera's otherwise.

I have to decide what "active" means. A `Node` that has been detached from the scene, because the caller removed it or never attached it, still reports a world position. But that position is stale and means nothing to the user. `Node.getScene()` returns null in that case. So I treat a target as active only when it is non-null and `getScene()` is non-null. A small private helper, `hasActiveTarget`, keeps that rule in one place. The rotation choice and the new distance query both use it, so the two can never disagree. Passing null to `setArrowTarget` then simply returns the arrow to camera-facing, which is the existing behaviour and what the `Arrow(Node)` and `createWithParent` paths get by default.

The order of the two steps in `onSceneUpdate` also matters once the arrow aims at something other than the camera. Right now the rotation is computed from `model.getWorldPosition()` before the node is moved. That means the arrow is oriented from where it stood in the previous frame. When it faces the camera this is a one-frame lag that is hard to notice. When it aims at a target a few metres away while the user turns, the arrow swings through up to 3 units per frame, and aiming from the old spot visibly points it wrong. I move the orientation after `model.setWorldPosition(newPos)`, so the direction is always taken from where the arrow actually is when the frame renders.

That reordering has a pleasant side effect for the camera case. After placement the arrow is exactly 1.5 units from the camera in the ground plane, so the flattened vector toward the camera is never zero. Before, on the first update, the node could still sit at its initial position. If that coincided horizontally with the camera, for instance a parent at the origin and the session starting at the origin, `lookRotation` received a zero vector. That probably produced a degenerate rotation.

The target case can still produce a zero vector, though. If the target's X and Z match the arrow's, for example a marker hanging directly above the arrow, flattening leaves nothing to look along. I make `getOrientationTowards` return null when the flattened vector is shorter than a small threshold, `MIN_LOOK_DISTANCE` of 0.001. The caller then leaves the current world rotation untouched. Keeping the last valid heading is the right visual choice: the arrow does not spin or vanish for the frame where the direction is undefined. I considered returning the identity quaternion instead, but that would snap the arrow to an arbitrary heading. I also considered guarding only in `onSceneUpdate`. The method is the one place that knows the vector, so the check belongs there, and its doc comment now says it can return null.

For the distance, the UI needs to know when the user is close enough to stop showing directions. The arrow is the object that knows both its own position and its target, so `getDistanceToTarget` lives here. It measures only the X/Z distance, matching how the orientation ignores height. A target on an upper floor directly overhead therefore counts as reached, which is consistent with what the arrow shows. Without an active target it returns `Float.NaN` rather than 0, because 0 would read as "arrived". Any comparison such as `distance < radius` is false for NaN, so a caller that forgets to check for a missing target does not wrongly conclude the user has arrived. I also expose `getArrowTarget` so callers can read back what they set without keeping a parallel reference.

A concrete frame helps. Take the camera at the origin looking down −Z, `groundY` of 0, and a target attached to the scene at world (3, 2, 4). Under the present lines the arrow lands at (0, −0.05, −1.5) and is rotated toward the camera from its previous position. The target has no influence at all. Under the new lines it lands at the same spot. The flattened look vector is then (3, 0, 4) minus (0, 0, −1.5), which is (3, 0, 5.5). The arrow turns toward that point, and `getDistanceToTarget` reports the square root of 9 + 30.25, about 6.26.

Second example: same camera, but the target sits at (0, 5, −1.5). The flattened vector from the arrow at (0, −1.5) is zero, so `getOrientationTowards` returns null and the previous rotation stays. The distance is 0, so a caller checking arrival sees that the user is there. If that same target is detached from its scene, the arrow falls back to facing the camera: the vector from (0, −1.5) to (0, 0) is (0, 0, 1.5). The distance becomes NaN.

Other parts of the file need adjusting too. The header comment says the node turns toward the camera, which becomes only half true, so I rewrite that sentence to describe the target with the camera as fallback. The misleading inline comment in `onSceneUpdate` goes away with the old rotation line, and the new one says which point is used. `setArrowTarget` gets a doc comment stating that null restores camera-facing. The field block gains the threshold constant next to `target`, with a one-line reason.

Things I deliberately leave alone: the 1.5 offset, the −0.05 drop below ground, the −0.9 inner offset, the `compensate` quaternion, and renderable loading. The arrow's placement in front of the user is unchanged; only where it points differs. The offset normalisation still has its own degenerate case when the camera looks straight down. That concerns placement, not aiming, so it is outside this task.

Compatibility holds. `setArrowTarget`, `onSceneUpdate`, `ground`, `getModel` and the factory keep their signatures. An arrow with no target behaves as before apart from being oriented from its current rather than its previous position. The new public methods are purely additive.

A test should pin down four cases. With a target attached to a scene at (3, 2, 4) and the camera at the origin facing −Z, the arrow's forward direction after `onSceneUpdate` lies along (3, 0, 5.5) in the ground plane. With no target, or a detached one, it faces the camera. With the target straight above the placed arrow, the rotation equals whatever was set before the call. Finally, `getDistanceToTarget` returns about 6.26 in the first setup, 0 in the overhead one, and NaN without an active target.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pointer node in an AR scene 1.5 units ahead of the camera along its horizontal forward
- * direction, 0.05 below a stored ground height, and turns it toward the camera within the ground
- * plane. The visible model sits on an inner child node 0.9 below that node. All arrows share one
+ * direction, 0.05 below a stored ground height, and turns it within the ground plane toward its
+ * target node, or toward the camera while it has no target attached to a scene. The visible model
+ * sits on an inner child node 0.9 below that node. All arrows share one
  * statically loaded renderable, which applyRenderable can attach only after CreateArrowRenderable
  * has finished loading.
  */
@@ -26,6 +27,8 @@
     private Node model;
     private Node innerModel;
     private Node target;
+    // Below this horizontal distance the look direction is undefined, so the rotation is kept.
+    private static final float MIN_LOOK_DISTANCE = 0.001f;
     private float groundY;
     private static Renderable renderable;
 
@@ -68,12 +71,16 @@
     /**
      * Both Y values are zeroed, so the look direction lies in the ground plane and the rotation
      * turns only about the up axis. The quaternion with x and w of 0.7071 then adds a quarter turn
-     * about the local X axis.
+     * about the local X axis. Returns null when the position lies straight above or below the
+     * arrow, where no horizontal direction exists.
      */
     private Quaternion getOrientationTowards(Vector3 targetPos) {
         Vector3 flatTarget = new Vector3(targetPos.x, 0, targetPos.z);
         Vector3 parentPos = new Vector3(model.getWorldPosition().x, 0, model.getWorldPosition().z);
         Vector3 targetVector = Vector3.subtract(flatTarget, parentPos);
+        if (targetVector.length() < MIN_LOOK_DISTANCE) {
+            return null;
+        }
 
         Quaternion rotation = Quaternion.lookRotation(targetVector, Vector3.up());
 
@@ -84,8 +91,38 @@
         return rotation;
     }
 
+    /**
+     * Sets the node the arrow points at. Passing null makes the arrow face the camera again.
+     */
     public void setArrowTarget(Node target) {
         this.target = target;
+    }
+
+    public Node getArrowTarget() {
+        return target;
+    }
+
+    /**
+     * A target counts only while it is attached to a scene; a detached node keeps a stale world
+     * position that no longer means anything to the user.
+     */
+    private boolean hasActiveTarget() {
+        return target != null && target.getScene() != null;
+    }
+
+    /**
+     * Horizontal distance from the arrow to its target, ignoring height, or NaN when there is no
+     * active target.
+     */
+    public float getDistanceToTarget() {
+        if (!hasActiveTarget()) {
+            return Float.NaN;
+        }
+        Vector3 targetPos = target.getWorldPosition();
+        Vector3 arrowPos = model.getWorldPosition();
+        float dx = targetPos.x - arrowPos.x;
+        float dz = targetPos.z - arrowPos.z;
+        return (float) Math.sqrt(dx * dx + dz * dz);
     }
 
     public void applyRenderable() {
@@ -124,9 +161,6 @@
     }
 
     public void onSceneUpdate(Node camera, Pose camPose) {
-        // Orient the arrow towards the given node:
-        this.model.setWorldRotation(getOrientationTowards(camera.getWorldPosition()));
-
         // Forward relative to the camera
         float[] rotation = camPose.extractRotation().transformPoint(new float[] {0.f, 0.f, -1.f});
 
@@ -141,5 +175,12 @@
         // Place the arrow in front of the camera, slightly below the ground height:
         Vector3 newPos = new Vector3(camPose.tx() + offset.x, this.groundY - 0.05f, camPose.tz() + offset.y);
         model.setWorldPosition(newPos);
+
+        // Orient the arrow from its new position towards the target, or the camera without one:
+        Vector3 lookAt = hasActiveTarget() ? target.getWorldPosition() : camera.getWorldPosition();
+        Quaternion orientation = getOrientationTowards(lookAt);
+        if (orientation != null) {
+            this.model.setWorldRotation(orientation);
+        }
     }
 }
